Reading rich text works on an object that also carries other keys, because only actions, images, ranges and text are looked up in it. Writing has no counterpart: encode always hands back a fresh object, so a caller whose rich text sits beside its own keys must merge by hand and can leave stale entries behind. Add a public encodeInto(context, data, target) that replaces exactly those four keys in the target and leaves all its other keys alone. encode should keep returning the same fresh object.

The two directions are not symmetrical today. The parsing side takes parentJson and asks for four names in it, "actions", "images", "ranges" and "text", so it does not care what else the object holds. The writing side starts with new JSONObject(), fills in the same four names and returns the result. Nothing lets a caller supply the destination, so rich text that was read out of a larger object cannot be put back there without a merge written elsewhere.

That merge is easy to get wrong. Take a target of {"id":"a","images":[...],"text":"old"} and data whose text is "hi" and which has no images or other lists. Under the present lines encode gives a separate object, probably just {"text":"hi"} if the list writer skips an absent list. A caller copying over the keys it finds there updates text but leaves the old images in place, and the next parse brings them back. With encodeInto the same target ends as {"id":"a","text":"hi"}, on the same assumption about absent lists: id is never touched, and images is gone because it is removed before anything is written.

The removal matters because I don't want to depend on how JsonWriter treats an empty or missing value. Once the four keys are cleared, the target looks to the writer just like a fresh object as far as those names go, so whatever it writes or omits today is what ends up in the target. The alternative is to call encode and copy its keys across, but JSONObject.put declares a checked JSONException in some versions of org.json, which would drag in exception handling for a case that should never arise. Writing straight to the target uses only remove and the writer calls already made here.

So the body of encode moves into encodeInto, and encode becomes a fresh object passed through it. Removing keys from an empty JSONObject does nothing, which means its result is the same: for data with text "hi" and no lists, encode still returns what it returns now. The item encoders keep their numbers 8, 9 and 10 and their pairing with the actions, images and ranges codecs, and text is still written last with writeValue.

One ordering does shift. At present the images codec is resolved only after actions has been written, and the ranges codec after images. I resolve all three before clearing the target, so a codec that fails to resolve leaves the caller's object as it was. For encode this makes no difference to a successful result. A failure while an individual item is being written, or null data, can still leave the target partly updated. I accept that, since full rollback would need the intermediate copy I just argued against, and the method comment says so.

The four names now have three jobs: they are read, cleared and written. If the cleared set ever drifts from the written set, stale entries return silently, so I give each name one constant and build the cleared set from those. The parse arguments switch to the constants too, with the same strings in the same order. The assignment to source has to stay inside the first argument, because the images and ranges arguments read that local after it.

Tests should pin down three things. A target with an unrelated key keeps that key and its value. A target that already has all four keys, given data with only text, ends up with the same rich text entries that encode produces for that data, with no leftovers. And encode itself gives the same object as before for data with every list filled. It is also worth calling encodeInto twice on one target with different data, to show that the second call fully replaces the first. The class comment needs a sentence as well, since it describes encode as the only way of writing.

@@ -3,13 +3,20 @@
  * "images" and "ranges", each through a codec held by the ParserContext, plus an evaluable "text"
  * field. The lists are parsed under a nested context, while text uses the outer evaluation
  * context, and the allowsTemplates flag is passed to every field parser. encode writes the same
- * four keys back, using the same codecs.
+ * four keys back, using the same codecs. encodeInto does this on an object the caller already
+ * holds: it replaces those four keys there and leaves every other key alone.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class RichTextJsonCodec implements JsonParser, JsonSerializer {
+
+    private static final String ACTIONS_KEY = "actions";
+    private static final String IMAGES_KEY = "images";
+    private static final String RANGES_KEY = "ranges";
+    private static final String TEXT_KEY = "text";
+    private static final String[] KEYS = {ACTIONS_KEY, IMAGES_KEY, RANGES_KEY, TEXT_KEY};
 
     public final ParserContext source;
 
@@ -26,10 +33,10 @@
         // The assignment inside the first argument loads this.source into a local. Java evaluates
         // arguments left to right, so the local is set before the images and ranges arguments read
         // it.
-        return new RichTextData(JsonParsers.parseOptionalList(parseContext, jsonContext, parentJson, "actions", templated, null, (source = this.source).actionsCodec),
-                JsonParsers.parseOptionalList(parseContext, jsonContext, parentJson, "images", templated, null, source.imagesCodec),
-                JsonParsers.parseOptionalList(parseContext, jsonContext, parentJson, "ranges", templated, null, source.rangesCodec),
-                JsonParsers.parseEvaluable(jsonContext, parentJson, "text", ImageUrlParser.STRING_TYPE, templated, null));
+        return new RichTextData(JsonParsers.parseOptionalList(parseContext, jsonContext, parentJson, ACTIONS_KEY, templated, null, (source = this.source).actionsCodec),
+                JsonParsers.parseOptionalList(parseContext, jsonContext, parentJson, IMAGES_KEY, templated, null, source.imagesCodec),
+                JsonParsers.parseOptionalList(parseContext, jsonContext, parentJson, RANGES_KEY, templated, null, source.rangesCodec),
+                JsonParsers.parseEvaluable(jsonContext, parentJson, TEXT_KEY, ImageUrlParser.STRING_TYPE, templated, null));
     }
 
     @Override
@@ -41,20 +48,28 @@
 
     public final JSONObject encode(JsonParseContext jsonParseContext, RichTextData richTextData) {
         JSONObject jSONObject = new JSONObject();
+        encodeInto(jsonParseContext, richTextData, jSONObject);
+        return jSONObject;
+    }
+
+    // Replaces the rich text keys of target with those of richTextData and keeps its other keys.
+    // If writing a value fails, target may be left partly updated.
+    public final void encodeInto(JsonParseContext jsonParseContext, RichTextData richTextData, JSONObject target) {
         // Each codec's getValue() result is cast to JsonParser and wrapped, together with the
         // caller's context, in a ValueEncoder that writes the list items.
         ValueEncoder valueEncoder = new ValueEncoder((JsonParser) this.source.actionsCodec.getValue(), jsonParseContext, 8);
-
-        JsonWriter.writeList(jSONObject, "actions", richTextData.actions, valueEncoder);
         ValueEncoder valueEncoder2 = new ValueEncoder((JsonParser) this.source.imagesCodec.getValue(), jsonParseContext, 9);
-
-        JsonWriter.writeList(jSONObject, "images", richTextData.images, valueEncoder2);
         ValueEncoder valueEncoder3 = new ValueEncoder((JsonParser) this.source.rangesCodec.getValue(), jsonParseContext, 10);
 
-        JsonWriter.writeList(jSONObject, "ranges", richTextData.ranges, valueEncoder3);
+        // Old entries go first, so that a value the writer omits does not leave a stale one.
+        for (String key : KEYS) {
+            target.remove(key);
+        }
+        JsonWriter.writeList(target, ACTIONS_KEY, richTextData.actions, valueEncoder);
+        JsonWriter.writeList(target, IMAGES_KEY, richTextData.images, valueEncoder2);
+        JsonWriter.writeList(target, RANGES_KEY, richTextData.ranges, valueEncoder3);
         // text is written last, through writeValue instead of writeList, because it is a single
         // value rather than a list.
-        JsonWriter.writeValue(richTextData.text, "text", jSONObject);
-        return jSONObject;
+        JsonWriter.writeValue(richTextData.text, TEXT_KEY, target);
     }
 }
